The coordinate formatter that turns a latitude or longitude into degree-minute-second text peels off degrees and minutes as separate fractions and rounds only the seconds. Because of that, a second that rounds up to 60 has to be carried by hand into the minutes and then into the degrees, with two special-case branches. This is easy to get wrong when the method is touched again.

The formatter should round the value to the nearest second once and derive degrees, minutes and seconds from that, so the carry happens naturally. Its output for real coordinates stays as it is.

latLongitudeTransition drops the sign with Math.abs. It then works in three steps. It truncates the absolute value to int degrees. It multiplies the fractional part by 60 and truncates that to int minutes. Finally it multiplies what is left of the minutes by 60 and rounds it with Math.round to get the seconds. Only that last step rounds, so the seconds can come out as 60. Two if blocks repair this. The first sets the seconds to 0 and increments the minutes. The second does the same for minutes reaching 60, incrementing the degrees. The comment above them walks through 10.99999 to show why they exist.

The weakness is structural, not a wrong answer. The rounding is applied to the smallest unit only, after the larger units have been fixed by truncation. That ordering is what forces the manual carry. Each new unit or change in precision would need another branch of the same shape. The carry chain also depends on the two ifs staying in that order. If the minute check came first, a 60-second carry that pushes the minutes to 60 would go unfixed and print as 60′.

The simpler shape follows from what the method means. It rounds a coordinate to the nearest whole second. So I take the absolute value, multiply by 3600, and round once with Math.round to a long count of seconds. Degrees are that count divided by 3600. Minutes are the remainder modulo 3600 divided by 60. Seconds are the count modulo 60. Integer division and remainder can never produce 60 in either of the smaller fields, so both if blocks disappear and the carry is implicit.

I considered keeping the step-by-step split and folding the two ifs into a loop or a helper that normalises a unit. That would still round late and then repair the result, which is the awkwardness I want to remove. I also considered truncating to whole seconds instead of rounding. That would change the printed text for many ordinary inputs, and the doc comment's own example rounds 26.7 seconds up to 27. Rounding the total once keeps the rounding rule the present lines use, nearest second with halves going up via Math.round.

The documented example still holds. For 39.924091, the product with 3600 is 143726.7276, which rounds to 143727. Dividing by 3600 gives 39 degrees with 3327 seconds left. That is 55 minutes, and 3327 modulo 60 is 27 seconds, so the text is 39°55′27″, matching the javadoc. For 10.99999, the current lines get 59 minutes and 60 seconds, then carry twice to reach 11°0′0″. The new arithmetic gives 39599.964, rounds it to 39600, and splits that into exactly 11 degrees, 0 minutes and 0 seconds with no special handling.

The fields become long instead of int because they come from a long total. String concatenation prints a long and an int with the same digits, so the returned text has the same format. The degree, minute and second symbols and their order stay exactly as they are in the return line, which I leave untouched. Callers, such as the compass screen formatting latitude and longitude, receive a String as before, and the signature is unchanged.

Edge cases need a look. Negative inputs behave as today because Math.abs still comes first, and the comment about southern and western values printing like northern and eastern ones stays true, so I keep it. NaN gives "0°0′0″" both before and after. The current code casts NaN to int 0 and Math.round(NaN) is 0, and the new code's Math.round of NaN times 3600 is also 0. Coordinates are bounded by 180 in magnitude, so the total stays below 648001 seconds and the long cannot overflow.

One honest difference remains. The present code reaches the seconds through a subtraction, a multiplication, another subtraction and another multiplication, each in double. The new code multiplies once. When a value sits within floating-point error of an exact half second, the two paths can round to different neighbours and differ by one second. For any real coordinate away from such a boundary the text is identical, and the single multiplication is the more faithful rounding of the input.

The comment about the 60-second carry describes branches that will no longer exist, so it has to be rewritten. It should explain instead that the value is rounded to whole seconds once and then split. That wording keeps the 10.99999 illustration, now as 39600 seconds giving 11°0′0″. Nothing else in the class refers to this logic, and the class header's mention of degree-minute-second text remains accurate.

A test should fix the javadoc example 39.924091 to 39°55′27″ and the carry case 10.99999 to 11°0′0″. It should show that a negative input such as -39.924091 prints the same as the positive one. It should also cover a whole-degree value like 12.0 printing 12°0′0″ and a value such as 0.5 printing 0°30′0″, so the minute remainder arithmetic is exercised directly.

@@ -68,21 +68,13 @@
     public static String latLongitudeTransition(double value) {
         // The sign is dropped, so southern and western values print the same as northern and
         // eastern ones.
-        double abs = Math.abs(value);
-        int degree = (int) abs;
-        double minutes = (abs - degree) * 60;
-        int minute = (int) minutes;
-        long second = Math.round((minutes - minute) * 60);
-        // Rounding the seconds can reach 60, which is carried into the minutes and then into the
-        // degrees: 10.99999 gives 59 minutes and 60 seconds, which becomes 11°0′0″.
-        if (second == 60) {
-            second = 0;
-            minute++;
-        }
-        if (minute == 60) {
-            minute = 0;
-            degree++;
-        }
+        // The whole value is rounded to the nearest second once and then split, so a second that
+        // rounds up carries into the minutes and degrees by itself: 10.99999 is 39600 seconds,
+        // which prints as 11°0′0″.
+        long totalSeconds = Math.round(Math.abs(value) * 3600);
+        long degree = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
         return degree + "°" + minute + "′" + second + "″";
     }
 
